On the phone confirmation screen, the time from which a code can be requested again is always the current moment, recalculated whenever the store state changes. The user can therefore ask for another code immediately after asking for one, and nothing tells them to wait for the message to arrive. After each resend request, the next one should become available only a minute later, and neither typing a code nor rotating the device should alter that time. If the resend itself fails, the user should be able to retry at once. Resending should still be available as soon as the screen opens.

Content already has a `nextAvailableFrom` field, and its name and type say what it is for: the moment from which another code may be requested. The mapping in `toContent` fills it with `OffsetDateTime.now()`, so the field never holds a future time. Whatever the screen does with it, probably a countdown or a disabled button, it has nothing to wait for.

The value is also unstable. `toContent` runs for every state that arrives from `store.states`, so each mapped state carries a new timestamp. Even if the first mapping used a later time, the next one would replace it. The end of the wait therefore has to live outside the mapping and be passed into it.

Take a screen opened at 12:00:00 and a resend click at 12:00:30. Today a state mapped at 12:00:31 gets `nextAvailableFrom` 12:00:31, and if the user types "1" and that state is mapped at 12:00:40, the field becomes 12:00:40. With the wait in place, the click sets 12:01:30, and both later states carry 12:01:30. Before any click, the field holds the time at which the controller first composed, so resending is available straight away, as it is now.

I keep the timestamp in the controller and not in the store. The store's input offers `code`, `isProgress` and `failure` to the mapping, but no time, and extending it would reach into the business logic for something that only affects presentation. The controller already sees all three events that matter: the resend click, the code edit and the store exception. A small private `ResendCooldown` class keeps the rules for them together, so the callbacks only report what happened.

The timestamp sits in `rememberSaveable`, because with a plain `remember` a rotation would recreate it as the current time and end the wait early. `OffsetDateTime` is serializable, so the default saver can store it inside a `MutableState`. The route is its input, so moving to a different confirmation route starts with a fresh value instead of inheriting the previous wait.

The way states are collected has to change too. Today the lambda given to `collectMappedState` builds the content, and a resend click that changes only the timestamp gives that lambda no reason to run again. I would rather not depend on how `collectMappedState` treats a new lambda. So I collect the plain `PhoneConfirmInput` with an identity mapping and build the content in a `remember` keyed by the input, the route, the mapper and the timestamp. Reading the timestamp there subscribes the composition to it, so a click refreshes the content even when the store emits nothing.

The first frame keeps its behaviour. The initial input still has an empty code and no progress, and it goes through the same `toContent` as every later input, so the screen receives content before the store emits. The initial input itself does not depend on the route, so it no longer needs the route as a key; the content built from it does have that key.

A failed resend needs its own rule. If the request never succeeds, no code is on its way, and holding the user for a minute would be worse than today's behaviour. Store exceptions already reach the controller, so the same collector first tells the cooldown and then calls `errorEffect`. I keep a single collector because `store.exceptions` may deliver each exception to only one of them. The cooldown goes first because showing the notice may suspend.

Not every exception concerns a resend, though. Suppose the resend at 12:00:30 succeeds, and the user enters a full code at 12:00:50 whose check fails with a network error. Ending the wait there would be wrong, since a message was already sent. So `ResendCooldown` remembers whether the resend was the last request, and a code that reaches `PHONE_CODE_LENGTH` clears that flag. Shorter edits leave it alone, because they do not call the server. In this example the field stays at 12:01:30, whereas an exception at 12:00:32, before any full code, moves it to 12:00:32.

There are limits I accept. If the user completes a code while a resend is still running and that resend then fails, the flag is already cleared and the wait runs to its end. The flag is also not saved, so a rotation during the request has the same effect. Both cases cost at most the rest of one minute. The wait also follows the device clock, which the type of the field already implies.

In the resend callback, the cooldown starts before the action is sent, so even an exception raised immediately finds the flag set. I do not reject clicks inside the callback during the wait. The screen is the place that interprets `nextAvailableFrom`, and a second check against the clock here could silently swallow a click made just as the countdown ends. It remains to be checked that the screen picks up a changed `nextAvailableFrom` while it is already displayed; it probably does, since the field changes with every state today.

Tests should pin down that a resend click moves `nextAvailableFrom` about 60 seconds ahead and still sends `PhoneConfirmResendClicked`, and that later code edits keep that exact value. An exception right after the click should bring the value back to the current time and still produce a notice, while an exception after a full-length code should leave it untouched. A state restoration test should confirm that the timestamp survives recreation, and opening the screen should give a value that is not in the future.

@@ -4,7 +4,8 @@
  * SnackbarErrorEffect as notices. The effect handler shares the notices channel, sheetData and
  * loadingState with the screen. Setting sheetData opens WaitConfirmationBottomSheet, and clearing
  * it closes the sheet. Screen callbacks send actions back to the store, and a one-off launch
- * starts the process-type handler.
+ * starts the process-type handler. A resend click also starts the wait kept by ResendCooldown, and
+ * Content carries the end of that wait.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import effects.CollectEffect
 import effects.collectMappedState
@@ -60,6 +62,10 @@
     val sheetData: MutableState<WaitConfirmationBottomSheetData?> = remember { mutableStateOf(null) }
     val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val loadingState = remember { mutableStateOf(false) }
+    // The end of the resend wait is saved, so recreating the activity does not cut the wait short.
+    // Until the first resend click it is the opening time, so a resend is available at once.
+    val nextAvailableFrom = rememberSaveable(route) { mutableStateOf(OffsetDateTime.now()) }
+    val resendCooldown = remember(nextAvailableFrom) { ResendCooldown(nextAvailableFrom) }
     // The handler is rebuilt only when one of these keys changes, so it keeps its state across
     // ordinary recompositions.
     val effectHandler = remember(notices, resourceMapper, resultData, route, navigationActions) {
@@ -70,15 +76,24 @@
     CollectEffect(store.effects, effectHandler::invoke)
     // Exceptions from the store reach the user as snackbar notices built with this context.
     val errorEffect = remember(notices, context) { SnackbarErrorEffect(notices, context) }
-    CollectEffect(store.exceptions, errorEffect::invoke)
+    // The cooldown hears of them first, because a failed resend must not keep the user waiting.
+    CollectEffect(
+        store.exceptions,
+        { exception ->
+            resendCooldown.onException()
+            errorEffect.invoke(exception)
+        },
+    )
 
-    // This state has an empty code, no progress and no failure. It is mapped the same way as store
+    // This input has an empty code, no progress and no failure. It is mapped the same way as store
     // states, so the first frame already shows Content before the store emits.
-    val initial = remember(route) { PhoneConfirmInput("", false).toContent(route, resourceMapper) }
-    // Each store state is mapped through toContent with the current route and mapper.
-    val state = collectMappedState<PhoneConfirmInput, PhoneConfirmState>(store.states, initial) {
-        it.toContent(route, resourceMapper)
-    }.value
+    val initial = remember { PhoneConfirmInput("", false) }
+    val input = collectMappedState<PhoneConfirmInput, PhoneConfirmInput>(store.states, initial) { it }.value
+    // The input is mapped here and not while collecting, so that a new resend time reaches the
+    // screen even when the store emits nothing.
+    val state = remember(input, route, resourceMapper, nextAvailableFrom.value) {
+        input.toContent(route, resourceMapper, nextAvailableFrom.value)
+    }
     // Each code edit is sent with the route's processId. The business logic only calls the server
     // once the code reaches PHONE_CODE_LENGTH and no request is running. onForgot does nothing on
     // this screen.
@@ -88,8 +103,18 @@
         processType = route.processType,
         productType = productType,
         onBack = remember(store) { { store.handleAction(PhoneConfirmBackClicked) } },
-        onReload = remember(store) { { store.handleAction(PhoneConfirmResendClicked) } },
-        onValueChange = remember(store, route) { { code: String -> store.handleAction(PhoneCodeEntered(route.processId, code)) } },
+        onReload = remember(store, resendCooldown) {
+            {
+                resendCooldown.onResendClicked()
+                store.handleAction(PhoneConfirmResendClicked)
+            }
+        },
+        onValueChange = remember(store, route, resendCooldown) {
+            { code: String ->
+                resendCooldown.onCodeChanged(code)
+                store.handleAction(PhoneCodeEntered(route.processId, code))
+            }
+        },
         onHelpClick = onHelpClick,
         onForgot = {},
     )
@@ -107,12 +132,44 @@
     LaunchedEffect(Unit) { processTypeHandler() }
 }
 
-/** The phone comes from the route; a refused code's failure is shown as its message. */
-private fun PhoneConfirmInput.toContent(route: AuthRoute.PhoneConfirm, resourceMapper: ResourceMapper) = Content(
+/** How long after a resend click the next resend becomes available. */
+private const val RESEND_DELAY_SECONDS = 60L
+
+/** Moves [availableFrom] ahead on a resend click, and back to now if that resend fails. */
+private class ResendCooldown(private val availableFrom: MutableState<OffsetDateTime>) {
+    // True while an exception from the store would belong to the last resend.
+    private var isResendLast = false
+
+    fun onResendClicked() {
+        isResendLast = true
+        availableFrom.value = OffsetDateTime.now().plusSeconds(RESEND_DELAY_SECONDS)
+    }
+
+    /** A full code is sent for checking, so later exceptions no longer belong to the resend. */
+    fun onCodeChanged(code: String) {
+        if (code.length >= PHONE_CODE_LENGTH) isResendLast = false
+    }
+
+    fun onException() {
+        if (!isResendLast) return
+        isResendLast = false
+        availableFrom.value = OffsetDateTime.now()
+    }
+}
+
+/**
+ * The phone comes from the route; a refused code's failure is shown as its message. The code can be
+ * requested again from [nextAvailableFrom].
+ */
+private fun PhoneConfirmInput.toContent(
+    route: AuthRoute.PhoneConfirm,
+    resourceMapper: ResourceMapper,
+    nextAvailableFrom: OffsetDateTime,
+) = Content(
     confirmCode = code,
     phone = route.phone,
     codeLength = PHONE_CODE_LENGTH,
-    nextAvailableFrom = OffsetDateTime.now(),
+    nextAvailableFrom = nextAvailableFrom,
     isProgress = isProgress,
     failure = failure?.let(resourceMapper::map),
 )
